The menu sheet methods take their menu and title as bare ints, and one sheet takes a bare int title. Unlike the container and layout parameters elsewhere in the navigator, nothing marks which kind of resource each int must be. A swapped or wrong resource id compiles and passes lint, and only fails at runtime. Lint should catch these mistakes at build time.

The navigator already marks its resource ints. The container ids on replaceFragment and findFragmentById carry @IdRes, and the layouts on showPopupStaticLayoutDialog, showPopupListDialog and showCustomDialog carry @LayoutRes. The three sheet methods are the exception. The first showListMenuSheet and showAdsListMenuSheet both take `int menu, int title` as two neighbouring plain ints. The ExternalUrlMenu variant of showListMenuSheet takes a plain `int titleRes`. Because of this, showListMenuSheet(R.string.some_title, R.menu.some_menu, ...) compiles and lint raises nothing. The mistake only shows up when the implementation tries to use a string id as a menu, which probably throws or shows an empty sheet. With the menu parameter marked as a menu resource and the title as a string resource, the same call still compiles with javac, but lint's resource type check reports both arguments. A correct call such as showListMenuSheet(R.menu.some_menu, R.string.some_title, null, true, listener) is unaffected.

Other fixes are possible. One is to change the parameter order or replace the two ints with a small value type. That would break every implementer and caller, and this is an interface with at least one implementation. Typed resource annotations change no signature and no bytecode behaviour. They follow the convention the file already uses for @IdRes and @LayoutRes. Implementations do not need to repeat them, so ActivityNavigator's overrides compile as they are.

Within this file, the imports need @MenuRes and @StringRes from androidx.annotation, next to the existing IdRes and LayoutRes imports. The three sheet signatures take the annotations. The showAdsListMenuSheet comment says only that "menu and title are ints", which would now undersell the contract, so it should say which resource each one is and that the order is menu first. I leave hideMenuItems as a List of Integer without annotation. The androidx resource annotations do not target type uses, so the element type cannot carry @IdRes. The boxed Booleans, the primitive showAd flag and the remaining parameters stay exactly as they are.

One caller needs a look afterwards. NavigatorManager passes something named titleRes in the second position of showAdsListMenuSheet, which is the menu slot, and menuRes in the third. That is either a misleading local name or a real swap. After the change, lint will point at it if those values carry resource types, which is the kind of mistake this is meant to surface. It still has to be checked by hand which side is wrong. Callers that pass 0 as "no title" are probably still accepted, because lint treats a zero literal as an unset resource.

A lint-based test, or simply a lint run over the module, should pin the behaviour down. A call with a string id in the menu position should be reported as a resource type mismatch. A call with a menu id and a string id in the right order should produce no warning. Runtime behaviour of all three methods stays identical, since annotations of this retention have no effect at execution time.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.flipboard.bottomsheet.commons.MenuSheetView;
@@ -243,18 +245,22 @@
             SelectCountryDialogFragment selectCountryDialogFragment);
 
     /**
-     * menuIconVisibility is a boxed Boolean, so null compiles, while showAd below is a primitive.
-     */
-    void showListMenuSheet(int menu, int title, List<Integer> hideMenuItems,
+     * menu is a menu resource and title a string resource, in that order; the annotations let
+     * lint report a swapped pair. menuIconVisibility is a boxed Boolean, so null compiles, while
+     * showAd below is a primitive.
+     */
+    void showListMenuSheet(@MenuRes int menu, @StringRes int title, List<Integer> hideMenuItems,
                            Boolean menuIconVisibility,
                            MenuSheetView.OnMenuItemClickListener itemClickListener);
 
     /**
-     * menu and title are ints, and hideMenuItems lists integers to leave out. showAd is a
-     * primitive, so only menuIconVisibility accepts null. The advertisement, its client and the
-     * NavigatorManager are all supplied by the caller.
-     */
-    void showAdsListMenuSheet(Advertisement advertisement, int menu, int title,
+     * menu is a menu resource and title a string resource, in that order, and hideMenuItems
+     * lists integers to leave out. showAd is a primitive, so only menuIconVisibility accepts
+     * null. The advertisement, its client and the NavigatorManager are all supplied by the
+     * caller.
+     */
+    void showAdsListMenuSheet(Advertisement advertisement, @MenuRes int menu,
+                              @StringRes int title,
                               List<Integer> hideMenuItems,
                               Boolean menuIconVisibility, boolean showAd,
                               MenuItemClickListenerExt menuItemClickListener,
@@ -263,9 +269,10 @@
 
     /**
      * Shares its name with the menu-resource sheet, but takes ExternalUrlMenu items as data.
-     * needTitle is boxed, so it also accepts null.
-     */
-    void showListMenuSheet(List<ExternalUrlMenu> items, int titleRes, Boolean needTitle,
+     * titleRes is a string resource. needTitle is boxed, so it also accepts null.
+     */
+    void showListMenuSheet(List<ExternalUrlMenu> items, @StringRes int titleRes,
+                           Boolean needTitle,
                            OnUrlMenuListener<ExternalUrlMenu> listener,
                            NavigatorManager navigatorManager);
 
